Unchecking a share target in the new post list does not always uncheck it. When targets that are already checked are added again, or a checked list that names a target twice is handed in, the target is held twice. Unchecking then takes away only one entry. Unchecking all the targets in the adapter's own checked list can also stop halfway or fail. Each target should count once in the selection, however it got there, and should be gone after one uncheck. A list handed in should remain the list in use, with its repeated entries taken out.

The selection lives in one plain list, checkedItems, and matches in it are found with contains, so equality of ShareBase decides what counts as the same target. Nothing about a list keeps an entry from appearing twice. The present code relies on setChecked alone to prevent that, and it does so correctly, because it adds an item only when contains says it is absent. The trouble is that setChecked is not the only way in.

The first open door is addCheckedItems, which passes its argument straight to addAll. Its own comment admits that it makes no duplicate check. The second is the pair of places that adopt a list from outside, the constructor with a checked list and setCheckedItems, which both assign whatever they get. If that list names a target twice, so does the selection from then on.

The damage shows when the target is unchecked. The uncheck branch of setChecked asks whether the item is present and then calls remove once, and remove on a list takes out only the first equal entry. Take a selection of a and b, and add a list holding a again. The present lines give a, b, a. Unchecking a leaves b, a, so a is still in the list and still counts as selected, and the user probably has to tap a second time before the tick goes. Under the new lines the addition leaves a, b, and unchecking a leaves only b.

Repeats also distort counting. SharePostFragment subtracts the size of the locked list from the size of the checked list and tests whether the result is above zero. With a locked and a held twice, that is 2 minus 1, which looks like a fresh choice although there is none. With each target held once it is 1 minus 1, and the test answers correctly. This is why I want the list itself to be clean, and not merely a more thorough uncheck.

There is a second way for an uncheck to fall short. The bulk setChecked walks the list it is given and calls the single version for each item, while getCheckedItems returns the list in use and not a copy. Passing that result back with false therefore removes from the very list being walked. With an ArrayList of a and b, removing a shrinks the size to 1 just as the iterator stands at 1, so the walk ends quietly and b stays checked. With a, b and c the walk goes on after the first removal and throws a ConcurrentModificationException. Walking a snapshot of the argument empties the selection in both cases.

For the additions the simplest repair is to send addCheckedItems through the bulk setChecked with true. The rule that a target is added only when absent then stands in one place, and the first appearances still arrive in the order given. It also copes with an argument that repeats a target within itself, since the second occurrence is already present when its turn comes. Adding the adapter's own list to itself, which doubles it today, becomes harmless.

For lists handed in, I considered copying into a new list without repeats. That would break something the constructor promises in its comment, namely that later checks and unchecks change the caller's list directly. A caller holding on to its list would silently stop seeing the selection. So I take the repeats out of the given list in place, through its iterator, and keep the same object in use. The first entry of each target survives, which preserves the order.

Replacing the list with a LinkedHashSet is the other obvious thought, but getCheckedItems and setCheckedItems both speak of List, so the type cannot change under their callers. A set used only for spotting repeats would be faster, yet it would depend on hashCode agreeing with equality in every kind of ShareBase, which would still have to be checked. Comparing with contains uses the same test as the rest of the selection. It is quadratic, but so is checking targets one by one today, and a list of share targets is probably short.

Two edge cases matter in the cleaning step. NewPostFragment compares getCheckedItems with null before using it, so a null may well be handed to the setter, and that has to keep passing without an exception. And a list that has no repeats must not be written to at all, so that a read-only list which is merely displayed goes on working. A read-only list that does contain repeats will now be refused with an exception at hand-over. Such a list could not have served a later uncheck of a held target either, so I accept that.

Cleaning at the entrances does not cover everything, because the list is shared on purpose. A caller can still add to it from outside, through its own reference or through the result of getCheckedItems. I therefore also let the uncheck branch of setChecked go on removing until contains no longer finds the item. For a target held once that is exactly one removal, and for an absent one it does nothing, so ordinary calls behave as before. The comment on the getter should say plainly that the returned list is live.

None of these methods starts refreshing the list view. The comment on setChecked already says that it does not, and callers that refresh afterwards should not get a second pass. The comments on the field, the constructor, addCheckedItems and setChecked all describe the old handling in some way, so they have to be brought in line.

A test should pin down that adding a to a selection of a and b leaves two entries, and that one uncheck of a leaves only b. It should hand in a, b, a through both the constructor and the setter and expect a, b in the very same list object. It should uncheck the adapter's own list with two and with three targets and expect it empty each time. Finally, it should pass null to the setter and expect no exception.

@@ -34,14 +34,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewPostListAdapter extends NewPostListAdapterBase {
     private static Drawable groupIconDrawable;
     private Context context;
     /**
-     * Selected targets; matches are found with contains, so ShareBase equality decides them, and
-     * setChecked adds each item at most once.
+     * Selected targets; matches are found with contains, so ShareBase equality decides them. Each
+     * target is held at most once: repeats are taken out of a list that is handed in, and every
+     * way of checking adds only what is absent.
      */
     private List<ShareBase> checkedItems;
     private List<ShareBase> lockedItems;
@@ -64,11 +66,16 @@
 
     public NewPostListAdapter(Context context,
                               List<ShareBase> items, List<ShareBase> checkedItems) {
-        // Adopts the caller's list, so later checks and unchecks change that list directly.
+        // Adopts the caller's list, so later checks and unchecks change that list directly;
+        // entries that repeat an earlier one are taken out of it here.
         this(context, items);
+        removeRepeats(checkedItems);
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Returns the list in use, not a copy, so a change made to it changes the selection.
+     */
     public List<ShareBase> getCheckedItems() {
         return checkedItems;
     }
@@ -99,15 +106,21 @@
         this.lockedItems = lockedItems;
     }
 
+    /**
+     * Adopts the given list, as the constructor does, and takes repeated entries out of it; it
+     * does not refresh the list.
+     */
     public void setCheckedItems(List<ShareBase> checkedItems) {
+        removeRepeats(checkedItems);
         this.checkedItems = checkedItems;
     }
 
     /**
-     * Appends without a duplicate check, unlike setChecked.
+     * Appends the targets that are not checked yet, in the order given, and skips the others, as
+     * setChecked does.
      */
     public void addCheckedItems(List<ShareBase> addItems) {
-        this.checkedItems.addAll(addItems);
+        setChecked(addItems, true);
     }
 
     public boolean isChecked(ShareBase item) {
@@ -115,19 +128,30 @@
     }
 
     /**
-     * Adds only when absent and removes only when present, so repeated calls change nothing more;
-     * it does not refresh the list.
+     * Adds only when absent and removes every entry equal to the item, so the item is never left
+     * checked after an uncheck and repeated calls change nothing more; it does not refresh the
+     * list.
      */
     public void setChecked(ShareBase item, boolean isChecked) {
         if (isChecked && !checkedItems.contains(item)) {
             checkedItems.add(item);
-        } else if (!isChecked && checkedItems.contains(item)) {
-            checkedItems.remove(item);
-        }
-    }
-
+        } else if (!isChecked) {
+            // The list is shared with callers, so a repeat may have been added from outside, and
+            // remove takes out only the first match.
+            while (checkedItems.contains(item)) {
+                checkedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks each of the given targets; the list may be the one that getCheckedItems
+     * returns.
+     */
     public void setChecked(List<ShareBase> items, boolean isChecked) {
-        for (ShareBase item : items) {
+        // Walks a snapshot, because unchecking may remove from the very list that was passed in.
+        List<ShareBase> targets = new ArrayList<>(items);
+        for (ShareBase item : targets) {
             setChecked(item, isChecked);
         }
     }
@@ -250,6 +274,27 @@
         return rowView;
     }
 
+    /**
+     * Takes every entry that equals an earlier one out of the given list itself, so the caller's
+     * list can stay the one in use. A list without repeats is not written to, and null is let
+     * through untouched.
+     */
+    private static void removeRepeats(List<ShareBase> items) {
+        if (items == null) {
+            return;
+        }
+        List<ShareBase> seen = new ArrayList<>();
+        Iterator<ShareBase> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShareBase item = iterator.next();
+            if (seen.contains(item)) {
+                iterator.remove();
+            } else {
+                seen.add(item);
+            }
+        }
+    }
+
     private void applyStyles(ViewHolder viewHolder) {
         StylesConfig.applyRegularLargeFont(viewHolder.titleTV);
         StylesConfig.applySmallFont(viewHolder.otherTV);
